When a display request arrives while the workflow waits for data from the reader and miryoData is already set, the updater keeps a write or read error to itself: it stores the request but emits no event. That rule is fixed to a single brand and exactly two messages. Whoever builds the updater should be able to say, per brand, which messages are held back in that situation, including none at all, so that another brand needing the same treatment does not require a new special case. Building the updater with only a display request must behave as it does today.

In the branch for Started.WaitingForTmnDataFromLcr, the updater decides whether a display request is also emitted as an output. It computes isProcessingImmediately from three conditions joined together: miryoData is not null, props.brandId equals one particular TmnBrandId constant, and the message is either TMN_MSG_WRITE_ERROR or TMN_MSG_READ_ERROR. When all three hold, shouldOutputDisplayRequest becomes false, while the request is still copied into the state.

The first condition is about the moment in the payment, and it belongs to the workflow. The other two are policy: which brand, and which messages. They are written into the expression as literals, and the constructor takes nothing but the display request, so there is no way to ask for the same handling for a second brand, for a different set of messages, or for no holding back at all. Each such wish would mean another brand comparison in the middle of a state transition.

I want the policy to be a value handed to the updater. A map from TmnBrandId to a set of TmnMessage says exactly what the two literal conditions say, and it lets each brand have its own messages. A boolean that switches the existing rule on or off would be smaller, but it would still tie the rule to one brand. Two separate sets, one of brands and one of messages, would force every listed brand to share the same messages. A predicate taking the state would be more flexible than needed and would let a caller drop the miryoData condition, which I would rather keep fixed inside the branch.

The workflow builds the updater as DisplayRequestUpdater(displayRequest), with that single argument, so the new parameter comes second and has a default. The default map holds one entry: the brand compared today, with the write error and the read error. I make it reachable from outside the class because a caller who adds a brand will usually want to keep the existing entry, and adding to the default is safer than retyping it. Adding an entry for a brand already in the map replaces its set instead of merging, so the constructor documentation should say so.

Take the brand that has the special case, miryoData set, and message TMN_MSG_READ_ERROR. Under the present lines all three conditions are true, isProcessingImmediately is true, and no event is emitted. With the default map the lookup returns the two-error set, the message is in it, and the result is again true. If miryoData is null for that same request, both forms give false and the event goes out.

Now take a second brand with miryoData set and the same TMN_MSG_READ_ERROR. Today the brand comparison fails, so the event is emitted, and nothing passed to the constructor can change that. With the default map the lookup finds no entry, orEmpty turns that into an empty set, and the event is still emitted. If the caller supplies the default plus an entry for that brand containing only TMN_MSG_READ_ERROR, the read error is stored silently while a TMN_MSG_WRITE_ERROR for that brand still goes out. An empty map holds nothing back for any brand.

The effect stays confined to this one branch, and the documentation of the new parameter should state that, since the name alone could suggest that a listed message is never emitted. Several comments also describe the rule as a special case of one brand: the one beside shouldOutputDisplayRequest and the two around the condition. They would become misleading, so they need to speak of held back messages. The comment at the top of the file should mention the setting as well. TmnBrandId and TmnMessage are already imported and are probably plain enums, which makes them sound as a map key and set elements.

Tests should first pin the default: the special-cased brand with miryoData set holds back both errors but stores them, and emits any other message. Then they should cover the same request with null miryoData, a custom map that adds a second brand with a single message, and an empty map that lets the read error of the default brand through. In every held back case the test should check the stored displayRequest too, because losing the request would be a worse fault than emitting it.

@@ -3,7 +3,8 @@
  * Started states that hold a displayRequest, and in most cases it is also emitted as a
  * TmnEvent.DisplayRequest output. The updater wraps one OnDisplayRequest and is invoked with the
  * workflow's Updater, reading and replacing updater.state. Any other state is left as it is, but
- * the event is still emitted.
+ * the event is still emitted. Which requests are stored without being emitted is set per brand by
+ * heldBackMessages; by default only one brand has any.
  */
 package com.squareup.cdx.tmn
 
@@ -16,15 +17,23 @@
 
 /**
  * Updates the workflow in response to TMN display requests
+ *
+ * @param displayRequest the request to store and, unless it is held back, to emit
+ * @param heldBackMessages for each brand, the messages that are stored but not emitted while the
+ * workflow is in [Started.WaitingForTmnDataFromLcr] with MiryoData present. They are emitted as
+ * usual in every other situation. A brand without an entry holds nothing back. To cover a further
+ * brand, add an entry to [DEFAULT_HELD_BACK_MESSAGES]; an entry for a brand that is already there
+ * replaces its messages.
  */
 internal class DisplayRequestUpdater(
-  private val displayRequest: OnDisplayRequest
+  private val displayRequest: OnDisplayRequest,
+  private val heldBackMessages: Map<TmnBrandId, Set<TmnMessage>> = DEFAULT_HELD_BACK_MESSAGES
 ) : (WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater) -> Unit {
   override fun invoke(
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
   ) {
     val currentState = updater.state
-    // Starts true, so every branch emits the output except when the Suica check below clears it,
+    // Starts true, so every branch emits the output except when the held back check clears it,
     // including states that the else branch leaves unchanged.
     var shouldOutputDisplayRequest = true
     updater.state = when (currentState) {
@@ -33,17 +42,15 @@
       }
 
       is Started.WaitingForTmnDataFromLcr -> {
-        // Special case for Suica: once MiryoData is present, a write or read error display
-        // request is not emitted.
+        // Once MiryoData is present, a display request whose message is held back for the brand of
+        // this payment is not emitted.
         val displayMessage = displayRequest.displayMessage
-        // Example: with Suica props, miryoData already set by a write notify and message
-        // TMN_MSG_READ_ERROR, this is true, so the request is stored but no event is output. A
-        // different brand or a null miryoData gives false.
+        val heldBackForBrand = heldBackMessages[updater.props.brandId].orEmpty()
+        // Example: with a brand that holds back TMN_MSG_READ_ERROR, miryoData already set by a
+        // write notify and that message, this is true, so the request is stored but no event is
+        // output. A brand without an entry or a null miryoData gives false.
         val isProcessingImmediately =
-          currentState.miryoData != null &&
-              updater.props.brandId == TmnBrandId.TMN_BRAND_ID_SUICA &&
-              (displayMessage == TmnMessage.TMN_MSG_WRITE_ERROR ||
-                  displayMessage == TmnMessage.TMN_MSG_READ_ERROR)
+          currentState.miryoData != null && displayMessage in heldBackForBrand
         shouldOutputDisplayRequest = !isProcessingImmediately
 
         currentState.copy(displayRequest = displayRequest)
@@ -67,4 +74,16 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * The messages held back unless the caller says otherwise: write and read errors, for one brand.
+     */
+    val DEFAULT_HELD_BACK_MESSAGES: Map<TmnBrandId, Set<TmnMessage>> = mapOf(
+      TmnBrandId.TMN_BRAND_ID_SUICA to setOf(
+        TmnMessage.TMN_MSG_WRITE_ERROR,
+        TmnMessage.TMN_MSG_READ_ERROR
+      )
+    )
+  }
 }
